The day-profile tests only cover the paths where the user confirms: OK in the name dialog, OK in the delete confirmation, OK in the date dialog. Nothing checks what happens when the user backs out. A dialog that saves its input on Cancel, or a delete that runs without a confirmed answer, would pass every current test. I want the suite to cover cancelling as well, for each dialog that can change data: a new profile, a rename, a profile delete and a new date range. In every case the stored rows must stay exactly as they were.

Every test in the class drives a dialog to its positive button. `name_ok` types a name and presses `BUTTON_POSITIVE`, and `comment_ok` does the same for the date dialog. The delete tests press `BUTTON_POSITIVE` on `last_alert()`. The assertions then read the provider through `rows` and compare the joined column values.

That shows the confirmed path writes the right data. It says nothing about the other path. If the rename dialog saved its field on dismissal, or the delete action fired before the confirmation was answered, none of these tests would notice. In an admin window the cancel path matters as much as the confirm path, because a user who backs out expects nothing to have happened.

The behaviour I want to pin down is narrow. After the user enters input and presses the negative button, the provider holds the same rows it held before. For each dialog that writes, I read the rows back with the same `rows` helper the confirm tests use. I compare them against the seeded values.

For the profile name dialogs I add a companion to `name_ok`, named `name_cancel`. It finds the dialog by tag with `dialog(activity, tag)`, sets the `edit_dayprofile_dp_name` field and presses `BUTTON_NEGATIVE`. Typing a name before cancelling is deliberate. With an empty field, a buggy save-on-cancel could write nothing visible and slip through. With a real name in the field, a stray save would show up as a changed or extra row.

For the delete confirmation and the date dialog, the tests call `press` with `BUTTON_NEGATIVE` directly. Neither needs a helper: the delete case is a single call on `last_alert()`, and the date case needs only the comment field set before the press. I could have given `name_ok` a parameter that picks the button. That would change a helper the existing tests call. A separate method keeps those calls as they read now.

The new cases sit next to the confirm case each mirrors. The first opens with `"P1"`, clicks `fab_dayprofiles`, types `"P2"` into the `"new_dayprofile"` dialog and cancels. Today, confirming the same input would give `"P1,P2"` from `rows(dp_uri, "name")`. The cancel case expects `"P1"`.

The rename cancel seeds `"Holidays"` and runs the `dp_action_edit` CAB action on row 0. It types `"Closed days"`, cancels, and expects `"Holidays"` to remain. The delete cancel seeds `"A"`, `"B"` and `"C"` and selects rows 0 and 1 with `dp_action_delete`. It answers the confirmation negatively and expects `"A,B,C"` rather than the `"C"` the confirm test gets.

For dates I reuse `open_dates()` and `pick`. I fill 10 and 12 January 2027 and the comment `"Winter"`, then press the negative button on the `"new_dp_date"` dialog. The confirm test stores `"20270110|20270112|Winter"` for this input. The cancel test expects `rows(..., "_id")` to give the empty string, which the existing test already treats as meaning no row is left. The dates URI comes from the profile's `_id`, read the same way `a_from_date_after_the_to_date_is_swapped_on_request` reads it.

There are a few edge cases. None of the cancel tests calls `await_rows` after the press. A cancel should trigger no reload, and `rows` reads the provider directly rather than the list, so there is nothing to wait for. The `settle()` in `tearDown` still runs after each test. The new-profile case starts from one profile, well under the limit of five that `add_day_profiles_up_to_five` covers, so the FAB is sure to show its dialog.

I leave out cancelling the swap question. What the activity does when the swap is declined is not established by any current test. Guessing it would pin a behaviour rather than check one. None of the existing tests or assertions change. The change only adds the helper and four test methods.

@@ -82,6 +82,14 @@
         press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    private void name_cancel(String tag, String name) {
+        // A name is typed before cancelling, so a dialog that saved on cancel would leave a visible
+        // trace in the provider.
+        AlertDialog dialog = dialog(activity, tag);
+        ((EditText) dialog.findViewById(R.id.edit_dayprofile_dp_name)).setText(name);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void add_day_profiles_up_to_five() {
         // Four profiles exist, so the FAB's next addition is the fifth.
@@ -99,6 +107,16 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("new_dayprofile"));
     }
 
+    @Test
+    public void cancelling_a_new_day_profile_stores_nothing() {
+        open("P1");
+        activity.findViewById(R.id.fab_dayprofiles).performClick();
+        idle();
+        name_cancel("new_dayprofile", "P2");
+        // Only the seeded profile is left; "P2" was never stored.
+        assertEquals("P1", rows(dp_uri, "name"));
+    }
+
     /** The dialog hands the new name first: the rename succeeds on the first OK. */
     @Test
     public void rename_a_day_profile() {
@@ -107,6 +125,14 @@
         cab(list, R.id.dp_action_edit, 0);
         name_ok("edit_dayprofile", "Closed days");
         assertEquals("Closed days", rows(dp_uri, "name"));
+    }
+
+    @Test
+    public void cancelling_a_rename_keeps_the_name() {
+        open("Holidays");
+        cab(list, R.id.dp_action_edit, 0);
+        name_cancel("edit_dayprofile", "Closed days");
+        assertEquals("Holidays", rows(dp_uri, "name"));
     }
 
     @Test
@@ -117,6 +143,15 @@
         cab(list, R.id.dp_action_delete, 0, 1);
         press(last_alert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("C", rows(dp_uri, "name"));
+    }
+
+    @Test
+    public void cancelling_a_delete_keeps_the_day_profiles() {
+        open("A", "B", "C");
+        cab(list, R.id.dp_action_delete, 0, 1);
+        // The confirmation is declined, so "A" and "B" stay next to "C".
+        press(last_alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("A,B,C", rows(dp_uri, "name"));
     }
 
     /** A tap on the day profile opens its dates, as the admin window starts them. */
@@ -180,6 +215,21 @@
         press(last_alert(), DialogInterface.BUTTON_POSITIVE);
         // An empty string means no row is left.
         assertEquals("", rows(dates_uri, "_id"));
+    }
+
+    @Test
+    public void cancelling_a_new_date_stores_nothing() {
+        DpDaysActivity days = open_dates();
+        long dp_id = Long.parseLong(rows(dp_uri, "_id"));
+        days.findViewById(R.id.fab_dp_days).performClick();
+        idle();
+        AlertDialog dialog = dialog(days, "new_dp_date");
+        // Both dates and a comment are filled in, as for a date that would be stored on OK.
+        pick(days, dialog, R.id.edit_dp_date_from, 2027, 1, 10);
+        pick(days, dialog, R.id.edit_dp_date_to, 2027, 1, 12);
+        ((EditText) dialog.findViewById(R.id.dp_comment)).setText("Winter");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", rows(UriCon.getDpDaysUri(mandant_id, dp_id, 0), "_id"));
     }
 
     @Test
